The background method runner always reports back to its delegate once it finishes, even when nothing useful happened. The callback still fires when neither the named method nor the ProcessEvent fallback exists, when reflection refuses the call, or when the called method throws. The delegate cannot tell a finished step from a failed one, so it may go on as if the work were done. The delegate should be notified only when the requested method, or the fallback, actually ran to completion. Failures should still be logged as they are today.

Today doInBackground looks up the named public no-argument method on the target and invokes it. If the name is not found, it looks up ProcessEvent(NotificationData) and invokes that with a null argument. Every failure along the way is caught and logged: NoSuchMethodException from either lookup, and IllegalArgumentException, IllegalAccessException and InvocationTargetException from either invoke. After all of that the method returns null. onPostExecute then checks only whether mMethodOnPostExecute is non-null, and if so it calls mOnPostExecutionDelegate.onPostMethodExecution with that enum.

The weakness is that onPostExecute has no way of knowing how doInBackground went. Every failure path above ends in the same state as a clean run, because the only thing passed to onPostExecute is a null Void result and the only thing it checks is the enum. So the delegate hears "this step is done" in every case. Some object registers itself as the delegate, probably a controller that sets it to this, and such a controller probably uses the enum to move a sequence of steps forward. If a step's method was misspelt, is missing, or threw, the controller still advances as though it had run.

What I want is a single piece of state: did the method that was actually chosen return normally? I will add a private boolean, mMethodExecuted, that is false by default and set from the outcome of the invoke. onPostExecute will call the delegate only when the enum is non-null and this flag is true. The class already relies on AsyncTask to make fields written in doInBackground visible in onPostExecute, as the existing comment there says, so a plain field is enough. Each task instance runs only once, so the default false is the correct starting value and needs no reset.

To set the flag without repeating the three catch blocks a second time, I will move the invoke and its catches into one private helper, invokeMethod(Method, Object...). It returns true right after method.invoke returns and false after logging any of the three exceptions. Both call sites become a single assignment. The primary call uses no extra arguments, so invoke gets an empty array, which is correct for a no-argument method. The fallback passes (NotificationData) null. Because NotificationData is not an array type, the varargs wrap it into a one-element array holding null, which is exactly what the current direct call passes to ProcessEvent. The logging stays identical: Logger.printStackTrace on the same exception objects.

I considered the other shape the code suggests, which is to make doInBackground return a Boolean and change the AsyncTask's result type. That changes the class's generic signature, and any caller that holds it as AsyncTask<Object, Void, Void> would break. A private field keeps the public surface as it is. I also considered passing a failure indication through the delegate, but onPostMethodExecution takes only the enum and is defined elsewhere, so I leave that interface alone.

The fallback counts as success when ProcessEvent returns normally. The class comment describes it as a deliberate substitute for the missing method, so a successful ProcessEvent call is a completed step. If the fallback lookup itself fails with NoSuchMethodException, nothing sets the flag, so it stays false and no callback is made. The same holds if the target's method throws: InvocationTargetException is logged, the helper returns false, and the delegate is not called.

Take a target with neither a method named, say, "refresh" nor ProcessEvent, with a non-null enum. Today both lookups log a "Notifcation Warning" and onPostExecute still calls onPostMethodExecution(enum). After the change both warnings are logged the same way, mMethodExecuted stays false, and the delegate is not called. Second case: the target has a public refresh() that throws a RuntimeException. Today the InvocationTargetException is logged and the callback fires. After the change the same stack trace is logged and the callback does not fire. A normal run where refresh() returns is unchanged: the flag becomes true and the delegate receives the enum exactly as before.

A null enum still means no callback at all, so the field comment on mMethodOnPostExecute stays true. The existing comment about a null delegate landing in the NullPointerException branch also stays true, but it now applies only after a successful run. I will extend the comment in onPostExecute to say the callback is skipped on failure, and I will update the class header, which currently says the class simply "reports back". Unchecked problems outside the caught set behave as before; for example, a null method name makes getMethod throw NullPointerException, which still escapes, because that path is not part of this change.

One thing still has to be checked: whether any delegate waits for a callback after a step that can fail, for example to clear a progress state. Such a flow would now stop there instead of moving on silently. That is the intended difference, but the controller's handling should be reviewed.

A test should pin down four cases with a fake delegate that counts calls: a target whose method returns normally gets exactly one callback with the given enum; a target whose method throws gets none; a target with only ProcessEvent gets one callback, and ProcessEvent receives a null argument; a target with neither gets none. A null enum should give no callback in every case.

@@ -2,8 +2,9 @@
  * Calls a named public no-argument method of an object on the AsyncTask background thread, then
  * reports back on the UI thread. execute takes three arguments in order: the target object, the
  * method name, and an enum that onPostExecute hands to mOnPostExecutionDelegate. When no such
- * method exists, ProcessEvent(NotificationData) is tried instead. Reflection failures are logged
- * and not rethrown.
+ * method exists, ProcessEvent(NotificationData) is tried instead. Reflection failures and
+ * exceptions thrown by the called method are logged and not rethrown; in those cases the
+ * delegate is not notified, so a callback means the method (or the fallback) ran to completion.
  */
 package com.branerix.android.eam.tablet;
 
@@ -27,13 +28,20 @@
 	 */
 	private Enum mMethodOnPostExecute;
 	
+	/**
+	 * Set on the background thread once the requested method, or the ProcessEvent fallback, has
+	 * returned without an exception. onPostExecute reads it on the UI thread.
+	 */
+	private boolean mMethodExecuted;
+	
 	@Override
 	protected void onPostExecute(Void result) 
 	{
 		
 		try
 		{
-			if(mMethodOnPostExecute != null)
+			// No callback is made when the method could not be found, could not be called or threw.
+			if(mMethodOnPostExecute != null && mMethodExecuted)
 			{
 				// A null mOnPostExecutionDelegate with a non-null enum lands in the
 				// NullPointerException branch and is only logged.
@@ -67,22 +75,7 @@
 			// getMethod finds only public methods, inherited ones included; here it looks for one
 			// with no parameters.
 			method = mExecuteClass.getClass().getMethod(mMethodtoExecute);
-			try 
-			{
-				method.invoke(mExecuteClass);
-			} 
-			catch (IllegalArgumentException e) 
-			{
-				Logger.printStackTrace(e);
-			} 
-			catch (IllegalAccessException e)
-			{
-				Logger.printStackTrace(e);
-			} 
-			catch (InvocationTargetException e)
-			{
-				Logger.printStackTrace(e);
-			}
+			mMethodExecuted = invokeMethod(method);
 		} 
 		catch (NoSuchMethodException exception) 
 		{
@@ -92,22 +85,7 @@
 				// Fallback lookup for ProcessEvent(NotificationData). It is invoked here with a null
 				// NotificationData argument.
 				method = mExecuteClass.getClass().getMethod("ProcessEvent", NotificationData.class);
-				try 
-				{
-					method.invoke(mExecuteClass, (NotificationData) null);
-				} 
-				catch (IllegalArgumentException e) 
-				{
-					Logger.printStackTrace(e);
-				} 
-				catch (IllegalAccessException e)
-				{
-					Logger.printStackTrace(e);
-				} 
-				catch (InvocationTargetException e)
-				{
-					Logger.printStackTrace(e);
-				}
+				mMethodExecuted = invokeMethod(method, (NotificationData) null);
 			} 
 			catch (NoSuchMethodException exception1)
 			
@@ -118,4 +96,31 @@
 
 		return null;
 	}
+	
+	/**
+	 * Invokes method on mExecuteClass with the given arguments. Returns true only when the call
+	 * returned normally; reflection failures and exceptions thrown by the method are logged and
+	 * give false.
+	 */
+	private boolean invokeMethod(Method method, Object... arguments)
+	{
+		try 
+		{
+			method.invoke(mExecuteClass, arguments);
+			return true;
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			Logger.printStackTrace(e);
+		} 
+		catch (IllegalAccessException e)
+		{
+			Logger.printStackTrace(e);
+		} 
+		catch (InvocationTargetException e)
+		{
+			Logger.printStackTrace(e);
+		}
+		return false;
+	}
 }
